The My Apps screen only asks the server for the section list once, when it is created. If the device is offline at that moment, or the request fails with a server error, the list stays empty until the user leaves and reopens the screen. The favourites card is also read only at creation. When another screen changes favourites and the user has none left while other employees still have some, the card keeps showing stale rows. The screen should recover on its own: request the list again once connectivity returns or the user comes back, and show current favourites.

Today the section list is requested exactly once. onCreate checks SharedObjects.isNetworkConnected and either calls getAppList or shows the internet alert. Nothing else in the activity starts the request again. An offline start therefore leaves rvMyApps without an adapter for the life of the activity. The same happens when getAppList gets a failing code other than 406 or 401. That branch only dismisses the progress dialog, and the failure callback only dismisses it, empties the lists and shows a toast. The only way for the user to retry is to back out and open the screen again.

Two events are good moments to try again. The first is when the activity comes back to the foreground. The second is when connectivity changes while the screen is visible. I want both to go through one gate, which I will call loadAppListIfNeeded. It requests the list only when four things hold: the server has not yet given a final answer, no request is already in flight, the activity is not finishing, and the device reports a connection. Offline, the gate stays silent. The alert from onCreate is shown once and should not pop up again on every resume.

"Answered" needs a precise meaning, or the retries become a nuisance. A 406 shows the update dialog and a 401 shows the authentication dialog. If those counted as unanswered, every resume would show the dialog again. So I record a flag, appListLoaded, and set it in four cases: a 406, a 401, a status_1 body once setDashboardAdapter has run, and a body with any other status, whose server message is shown. It stays false for other failing codes, for onFailure, and for an exception thrown while the section list is being read. Those are exactly the cases where another attempt could help.

To avoid overlapping requests, getAppList stores its Call in appListCall. Both callbacks clear the field as their first step. A non-null field is also what lets onDestroy cancel a pending request. Without the cancel, a late callback would try to dismiss a dialog and show a toast for an activity that is already gone. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() after dismissing the dialog, and returns before the list reset and the toast. onDestroy dismisses the progress dialog itself, with a null check. The dialog is only created once a request starts, and an offline start never creates it.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean records whether it is registered, so unregistering is always balanced. I considered registering it once in onCreate. That would fire requests, and show progress dialogs, while the activity is in the background, so I tie it to the resumed state instead. On older platforms this broadcast is sticky, so registration can deliver one event right away. That is harmless: the in-flight check absorbs it, and so does the explicit loadAppListIfNeeded call that follows in onResume.

The ordering at startup needs care. onCreate still calls getAppList directly when connected, which sets appListCall. onResume then runs right away, and its loadAppListIfNeeded returns early because a call is in flight. So the first launch still sends exactly one request. The offline branch in onCreate keeps its alert, and its comment now explains that a later connectivity change or resume picks up the request.

Favourites are the second half of going stale. getFavApps is public, and DashboardAdapter calls it to refresh the card, probably after a favourite is toggled. Today the call only happens in onCreate and from that adapter. Changes made on screens further down the stack are not reflected when the user comes back. I move the call from onCreate into onResume, which runs right after onCreate the first time. initView has therefore already created dbHandler and sharedObjects before getFavApps runs.

Reloading favourites on resume exposes a weakness in getFavApps. When the table has rows but isExist is false for this employee, arrFavApps is left unchanged. After the user's last favourite is removed, the card keeps showing the old rows whenever other employees still have favourites stored. I make that case reset to an empty list, the same as an empty table. I keep the order of the calls: getCount first, then isExist only when the count is positive, through short-circuit evaluation. The DashboardAdapter call benefits too. It now hides the card when this employee has nothing left.

Here is a worked example for favourites. getCount returns 3, all rows belong to another employee, isExist returns false for the current one, and arrFavApps still holds two entries from earlier. Today getFavApps keeps those two entries and cardFavoriteApps stays VISIBLE. With the new condition arrFavApps becomes empty, setFavAppsAdapter takes its else branch, and the card is GONE.

Here is a worked example for the section list. The activity starts with no connection, so onCreate shows the alert, appListCall stays null and appListLoaded is false. Today nothing further happens. With the receiver in place, the next CONNECTIVITY_ACTION while the screen is resumed calls loadAppListIfNeeded, isNetworkConnected returns true, and getAppList sends the request. A later 500 response dismisses the dialog and leaves appListLoaded false. A second resume then tries again, while a 401 would set the flag and stop further automatic attempts.

setDashboardAdapter is unchanged and still sets an adapter only for a non-empty list. Rows already shown therefore survive a failed retry, as the existing comment in onFailure says. The filter itself is untouched: the "Common App" rule and checkApps with its untrimmed entries behave exactly as before. The 406 and 401 branches keep their isFinishing guards. They only gain a line that sets the flag before the dialog call.

The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. Everything it calls is platform API, Retrofit's Call.cancel and Call.isCanceled, or SharedObjects.isNetworkConnected, which the file already uses in the same way. I also update the comments that the change makes false. The class header now mentions the resume and connectivity retries, and the catch comment explains when a failed parse leads to another attempt.

A test should pin down several things. There should be one request on a connected launch, even if the sticky broadcast arrives. An offline launch should send a request after a connected broadcast. A 406 or 401 should not be repeated on the next onResume, while a 500 should be. onDestroy should cancel the pending call without showing a toast. getFavApps should empty the list and hide the card when isExist is false but getCount is positive.

@@ -5,13 +5,18 @@
  * section list is loaded asynchronously through RestClient. Its callback parses the JSON, keeps
  * each "Common App" section and each section whose comma-separated access list contains the user's
  * role, and hands the result to DashboardAdapter. A progress dialog is shown for the request and
- * dismissed in both callbacks.
+ * dismissed in both callbacks. Favourites are reloaded on every resume. Until the server has
+ * answered, the section request is tried again on each resume and on each connectivity change
+ * while the activity is in the foreground, and a pending request is cancelled in onDestroy.
  */
 package com.db.myappattendance.home;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -66,6 +71,30 @@
 
     String[] arrApps;
     DashboardAdapter dashboardAdapter;
+
+    /**
+     * True once the server has given an answer that needs no automatic retry: the section list,
+     * a status message, or a 406 or 401 reply. Other failures leave it false so the list is
+     * requested again on the next resume or change in connectivity.
+     */
+    private boolean appListLoaded = false;
+    /**
+     * The section request while it is in flight, null otherwise. It keeps a second request from
+     * starting and lets onDestroy cancel the pending one.
+     */
+    private Call<JsonElement> appListCall;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while the activity is resumed; each connectivity change retries the section
+     * request if it has not been answered yet and the device is now connected.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAppListIfNeeded();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,10 +123,12 @@
 
         initView();
 
-        getFavApps();
-
-        // With no connection no request is sent, so only the favourites from the local database
-        // are shown.
+        // Favourites are read from the local database in onResume, which runs right after this
+        // method and again whenever the user returns to this screen.
+
+        // With no connection no request is sent here, so only the favourites from the local
+        // database are shown until a connectivity change or the next resume finds the device
+        // connected and loadAppListIfNeeded sends the request.
         if (SharedObjects.isNetworkConnected(MyAppsActivity.this)) {
             getAppList();
         } else {
@@ -124,13 +155,10 @@
 
     public void getFavApps() {
 
-        // An empty table resets arrFavApps. A table with rows but none for this employee leaves
-        // the list as it was, which on the first call is the empty list the field starts with.
-        if (dbHandler.getCount() > 0) {
-            if (dbHandler.isExist(sharedObjects.getUserInfo().getEmpl_id())) {
-                arrFavApps = dbHandler.getAllApps(sharedObjects.getUserInfo().getEmpl_id());
-            }
-
+        // An empty table, or a table with no rows for this employee, resets arrFavApps, so a
+        // reload after the last favourite is removed hides the card instead of keeping old rows.
+        if (dbHandler.getCount() > 0 && dbHandler.isExist(sharedObjects.getUserInfo().getEmpl_id())) {
+            arrFavApps = dbHandler.getAllApps(sharedObjects.getUserInfo().getEmpl_id());
         } else {
             arrFavApps = new ArrayList<>();
         }
@@ -153,6 +181,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads the favourites so changes made on other screens show up on return.
+        getFavApps();
+
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+
+        loadAppListIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its callback does not touch this finished activity;
+        // onFailure sees the cancelled call and returns without a toast.
+        if (appListCall != null) {
+            appListCall.cancel();
+            appListCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the section list unless it has already been answered, a request is in flight, the
+     * activity is finishing or the device is offline. Offline it stays silent; the alert is only
+     * shown once, from onCreate.
+     */
+    private void loadAppListIfNeeded() {
+        if (appListLoaded || appListCall != null || isFinishing()) {
+            return;
+        }
+        if (SharedObjects.isNetworkConnected(MyAppsActivity.this)) {
+            getAppList();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -162,21 +241,27 @@
         showProgressDialog();
 
         Call<JsonElement> call = RestClient.get().getAppList();
+        appListCall = call;
         call.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // The request is over, so a later resume or connectivity change may start another.
+                appListCall = null;
                 try {
 
                     dismissProgressDialog();
 
                     // 406 and 401 are checked before isSuccessful: 406 asks the user to update the
                     // app and 401 shows the authentication failure dialog. Any other failing code
-                    // only closes the progress dialog. Both dialogs are skipped while the activity
-                    // is finishing.
+                    // only closes the progress dialog and leaves the list to be requested again.
+                    // Both dialogs are skipped while the activity is finishing. Both replies count
+                    // as answered, so an automatic retry never shows either dialog again.
                     if (response.code() == 406) {
+                        appListLoaded = true;
                         if (!MyAppsActivity.this.isFinishing())
                             SharedObjects.showUpdateAlertDialog(MyAppsActivity.this, getString(R.string.update_msg, getString(R.string.app_name)));
                     } else if (response.code() == 401) {
+                        appListLoaded = true;
                         if (!MyAppsActivity.this.isFinishing())
                             SharedObjects.showAuthAlertDialog(sharedObjects, MyAppsActivity.this,
                                     getString(R.string.auth_failed));
@@ -218,9 +303,11 @@
                             }
 
                             setDashboardAdapter();
+                            appListLoaded = true;
                         } else {
                             // Any other status shows the server's own message under the My Apps
-                            // title.
+                            // title. The server has answered, so no automatic retry follows.
+                            appListLoaded = true;
                             SharedObjects.showAlertDialog(MyAppsActivity.this, getString(R.string.my_apps),
                                     jsonObject.getString("message"));
                         }
@@ -228,13 +315,24 @@
                 } catch (Exception e) {
                     // A malformed body or a missing key ends up here, after the progress dialog
                     // has already been dismissed, and the list on screen is left as it was.
+                    // When this happens while the section list is being read, appListLoaded is
+                    // still false and the list is requested again on the next resume or
+                    // connectivity change.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                appListCall = null;
                 dismissProgressDialog();
+
+                // A call cancelled by onDestroy needs neither the list reset nor the toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // appListLoaded stays false, so the next resume or connectivity change retries.
 
                 // Both lists are emptied, but setDashboardAdapter only sets an adapter for a
                 // non-empty list, so any rows already on screen stay there.
